Placing a form field needs a drag today. A tap with any of the seven form-field tools does nothing, with no feedback. A tap with Text box or Add text already places a box of a sensible default size. Form fields should behave the same way: a tap places a field of a size that suits its type, and a drag keeps its current behaviour.

When a gesture ends, the handler builds a bounding rectangle from the first two points. It sets `tap` to 1 when that rectangle is under 4 units wide or high. Cases 19 to 25 cover the form-field tools, and the whole case body sits inside `if (tap == 0)`. So a tap on TextField, CheckBox, Radio, Combo, ListBox, DateField or SignField falls through without opening the NewField dialog. That is awkward on a touch screen. A check box or radio button is a small target, and a user who taps where they want it gets nothing back.

The file already has a pattern for taps. Case 5 (TextBox) and case 13 (AddText) call `EditorComposablesKt.toNormalizedRect(pageInfo, W.c_2.d(j), W.c_2.e(j), w, h)` with fixed sizes (180 by 44 and 200 by 40) when `tap != 0`. Otherwise they use `rect2BoundingRect`. I want the form fields to follow that pattern, not some new placement rule. A single fixed size would be wrong here, though. A check box the size of a text line looks broken, and a list box one line high is useless. So the size depends on the tool. I'll put that choice in a small private static helper after `a()` that returns a width and height for an AnnotationTool. The case body stays readable that way, and the field-type table remains the only place that maps form-field tools to names.

The sizes I pick are 16 by 16 for CheckBox and Radio, 160 by 72 for ListBox, 120 by 24 for DateField, and 180 by 44 for SignField, the same as the text box default. TextField and Combo fall to the helper's 160 by 24 default. The tap point is `j`, the first stored point, just as in the text box and add-text cases. The field-type lookup now runs for taps as well as drags. Its table covers all seven tools in the case, so `w1.h_2.b` still never sees null for them. The `tap == 0` guards on Rect, Ellipse, AddPicture, Crop, Redact and Link stay as they are. Those tools have no obvious default shape, or they are destructive, so a tap should keep doing nothing. The header comment's "several tools, lead to no action" stays true. I also extend the case comment to say what a tap now does.

Two examples. A tap with CheckBox gives a rectangle narrower than 4, so `tap` is 1. Today nothing happens. With the change, NewField opens with "check" and a 16 by 16 rectangle placed at the tapped point. A drag of 100 by 30 with TextField has `tap` at 0. Both now and after the change, it opens NewField with "text" and the dragged rectangle, so drags behave as before.

A test should pin three things: a tap with each form-field tool produces a NewField dialog whose rectangle comes from `toNormalizedRect` with that tool's size; a drag still passes the bounding rectangle through unchanged; and a tap with Rect or Link still sets no dialog.

@@ -147,25 +147,32 @@
                 case 22:
                 case 23:
                 case 24:
-                case 25:
-                    if (tap == 0) {
-                        // All seven form-field tools share this case. The table gives the field
-                        // type name passed to the NewField dialog; for example, DateField gives
-                        // "date".
-                        h1.d_2[] fieldTypes = new h1.d_2[]{
-                                new h1.d_2(AnnotationTool.TextField, "text"),
-                                new h1.d_2(AnnotationTool.CheckBox, "check"),
-                                new h1.d_2(AnnotationTool.Radio, "radio"),
-                                new h1.d_2(AnnotationTool.Combo, "combo"),
-                                new h1.d_2(AnnotationTool.ListBox, "list"),
-                                new h1.d_2(AnnotationTool.DateField, "date"),
-                                new h1.d_2(AnnotationTool.SignField, "signature")};
-                        Object objB = i1.v_2.f0(fieldTypes).get(state.getTool());
-                        w1.h_2.b(objB);
-                        String fieldType = (String) objB;
-                        state.setDialog(new NewField(page, rect2BoundingRect, fieldType));
-                    }
-                    break;
+                case 25: {
+                    // All seven form-field tools share this case. The table gives the field
+                    // type name passed to the NewField dialog; for example, DateField gives
+                    // "date". A tap places a field of the tool's default size at the tapped
+                    // point, while a drag uses the dragged rectangle.
+                    h1.d_2[] fieldTypes = new h1.d_2[]{
+                            new h1.d_2(AnnotationTool.TextField, "text"),
+                            new h1.d_2(AnnotationTool.CheckBox, "check"),
+                            new h1.d_2(AnnotationTool.Radio, "radio"),
+                            new h1.d_2(AnnotationTool.Combo, "combo"),
+                            new h1.d_2(AnnotationTool.ListBox, "list"),
+                            new h1.d_2(AnnotationTool.DateField, "date"),
+                            new h1.d_2(AnnotationTool.SignField, "signature")};
+                    Object objB = i1.v_2.f0(fieldTypes).get(state.getTool());
+                    w1.h_2.b(objB);
+                    String fieldType = (String) objB;
+                    Rect2 rect;
+                    if (tap != 0) {
+                        float[] size = defaultFieldSize(state.getTool());
+                        rect = EditorComposablesKt.toNormalizedRect(pageInfo, W.c_2.d(j), W.c_2.e(j), size[0], size[1]);
+                    } else {
+                        rect = rect2BoundingRect;
+                    }
+                    state.setDialog(new NewField(page, rect, fieldType));
+                    break;
+                }
                 case 26:
                     if (tap == 0) {
                         state.setDialog(new Link(page, rect2BoundingRect));
@@ -177,4 +184,22 @@
         }
         return h1.j_2.a;
     }
+
+    // Width and height of a form field placed by a tap, in the same units as the text box
+    // and add-text defaults.
+    private static float[] defaultFieldSize(AnnotationTool tool) {
+        if (tool == AnnotationTool.CheckBox || tool == AnnotationTool.Radio) {
+            return new float[]{16.0f, 16.0f};
+        }
+        if (tool == AnnotationTool.ListBox) {
+            return new float[]{160.0f, 72.0f};
+        }
+        if (tool == AnnotationTool.DateField) {
+            return new float[]{120.0f, 24.0f};
+        }
+        if (tool == AnnotationTool.SignField) {
+            return new float[]{180.0f, 44.0f};
+        }
+        return new float[]{160.0f, 24.0f};
+    }
 }
